Whenever label data arrives again, the "selected" counter on the edit-label screen adds the pre-selected labels on top of its current value, so a second refresh shows twice the real number. The counter should always match the labels actually selected in both grids.

Today setAdapterUI walks each group in the incoming UserLabelResult and adds one to viewModel.selectNum for every item whose isselect equals 1. Only then does it hand the list to the matching adapter and redraw the counter. Nothing sets selectNum back to zero first, so the value depends on history rather than on what is displayed. Say gexing holds 2 selected items and xingqu holds 1. The first refresh shows "3", and a second delivery of the same data shows "6". There is a second gap: when a group arrives null or empty, its adapter keeps its old list, but the selected items in that list are not counted at all.

The adapters are what onSave reads from, so they are the truth about what is selected. I want the counter to come from that same source. After both adapters have been given their lists, a small private helper walks adapterGX.getData() and adapterXQ.getData() with the same YStringUtil.eq(1, getIsselect()) test that onSave uses, and selectNum is assigned that total. I prefer this to resetting selectNum to zero before the loops. A reset alone would still drop the count for a group whose adapter kept its previous list. It would also keep two separate counting loops that copy the logic in onSave.

A tap in the adapter probably changes selectNum and fires onSelectNumEvent, and that path stays as it is. Each refresh now sets the counter again to the real number of selected items, so in-place edits and refreshes agree. When entity is null, both adapters keep their data and the counter is recounted from it. It no longer keeps whatever value it had before. setSelectNumUI is still called in every case, so the text is always redrawn. The method comment that describes the old accumulating behaviour has to be corrected.

With the example above, the first refresh gives "3" under both versions. A second identical refresh gives "6" today and "3" afterwards. A test should check that delivering the same result twice leaves selectNum equal to the number of items with isselect 1. It should also cover a refresh where one group is empty: that group's existing selected items must still be counted.

@@ -103,27 +103,18 @@
     }
 
     /**
-     * Adds pre-selected items to selectNum without resetting it first, so a second refresh counts
-     * them again. A null or empty group leaves its adapter unchanged, but the counter text is
-     * refreshed in every case.
+     * Sets selectNum to the number of selected items across both adapters, so repeated refreshes
+     * never count the same labels twice. A null or empty group leaves its adapter unchanged, but
+     * its selected items are still counted and the counter text is refreshed in every case.
      */
     private void setAdapterUI(UserLabelResult entity) {
         if (entity != null && YCollectionUtil.isNotEmpty(entity.getGexing())) {
-            for (LabelItemEntity e : entity.getGexing()) {
-                if (YStringUtil.eq(1, e.getIsselect())) {
-                    viewModel.selectNum += 1;
-                }
-            }
             adapterGX.setList(entity.getGexing());
         }
         if (entity != null && YCollectionUtil.isNotEmpty(entity.getXingqu())) {
-            for (LabelItemEntity e : entity.getXingqu()) {
-                if (YStringUtil.eq(1, e.getIsselect())) {
-                    viewModel.selectNum += 1;
-                }
-            }
             adapterXQ.setList(entity.getXingqu());
         }
+        viewModel.selectNum = countSelected();
         setSelectNumUI();
     }
 
@@ -132,4 +123,20 @@
         binding.tvXuanzhong.setText(viewModel.selectNum + "");
     }
 
+    // Counts items whose isselect equals 1 in both groups, using the same test as onSave.
+    private int countSelected() {
+        int count = 0;
+        for (LabelItemEntity e1 : adapterGX.getData()) {
+            if (YStringUtil.eq(1, e1.getIsselect())) {
+                count += 1;
+            }
+        }
+        for (LabelItemEntity e2 : adapterXQ.getData()) {
+            if (YStringUtil.eq(1, e2.getIsselect())) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
 }
